Button presses in our scenes fire once per touch down with nothing to stop repeats. A quick double tap, or two fingers on the same button, queues two events. Each one is handled, so a screen can open twice, a purchase can start twice, or an option can flip on and back off. Every scene built on the base scene inherits this.

The base scene should make each button act once per deliberate press. That means only one event per button per update, and a short cooldown between presses of the same button. Scenes need to be able to tune or disable the cooldown, and to exempt buttons that are meant to be tapped rapidly. A press that is swallowed should stay silent.

Today `onAreaTouched` reacts to every `ACTION_DOWN` on a `BaseButton` that is not disabled. It builds a `DifferedEvent`, stamps it with the button's touch Z and source, and hands it to `GameManager.addDifferedEvent`. It also plays the select sound unless the button is silent. Nothing remembers that the button has just fired. Each new touch down produces a fresh event, whether it comes 50 ms later, comes in the same update from a second finger, or is the second half of a double tap.

The only filtering lives in `onManagedUpdate`, and it works by Z alone. When more than one event was drained, it keeps those sharing the highest touch Z and drops the rest. Two events from the same button carry the same Z, so both survive and both go to `manageDifferedEvent`. If the taps land in different updates, each batch has a single event and the Z filter never runs. For subclasses that react to an event by switching scene, starting a buy flow or toggling a setting, the second event either repeats the action or undoes it.

The fix belongs here and not in each subclass, because this class is the one place that turns touches into events. Doing it at enqueue time in `onAreaTouched` is better than filtering after the drain. At enqueue time I have the `BaseButton` itself, so I can key on it without depending on accessors of `DifferedEvent` that this class never calls. A suppressed touch also never reaches the queue, so it costs no sound and never competes in the Z filter.

I want two rules. First, a button that already has an event waiting for the next update cannot queue another; this covers multi-touch and bursts inside one frame. Second, a button that queued an event less than a cooldown ago cannot queue another; this covers double taps that span updates. I keep a per-scene `mPendingButtons` set and a map `mLastButtonEventTimes` from button to the time of its last queued event. Both use identity semantics through `IdentityHashMap`, so the keys do not depend on how `BaseButton` implements equality.

For the clock I use `System.nanoTime` rather than summing `pSecondsElapsed` in `onManagedUpdate`. A double tap is a matter of real time, and nanoTime is monotonic. If the scene were not updated for a while, a summed scene time would stall and keep a button blocked. The cooldown is stored in nanoseconds, derived from a public `DEFAULT_BUTTON_COOLDOWN` of 0.35 seconds. That is long enough to swallow an accidental second tap and short enough not to get in the way of a user deliberately pressing again.

Configuration goes on the scene, since subclasses are the ones that know their buttons. `setButtonCooldown` takes seconds and treats zero or less as "off". With the cooldown off, a button can still queue only one event per update, because two events from one button in one batch are never what a handler expects. `getButtonCooldown` reports the value back in seconds. `setButtonThrottled` lets a scene exempt a specific button, such as a stepper in an options screen that the user is meant to tap quickly. An exempt button skips only the cooldown, not the once-per-update rule. `resetButtonCooldowns` forgets both the times and the pending set, for a scene that is shown again or rebuilds its buttons.

The pending set has to be cleared when the queue is drained, so I do that right after `getAndClearDifferedEvents` in `onManagedUpdate`, whether or not anything was drained. In that same step I prune the time map. Entries whose cooldown has run out are removed, so the map does not grow with every button ever pressed or keep detached buttons alive. With the cooldown at zero, every entry is older than or equal to zero nanoseconds, so the prune empties the map, which is the desired state. The scene that queued an event is also the one that drains it: the drain happens before `GameManager.getInst().nextScene()` in the same update. So the pending set cannot be left stale across a scene switch made that way.

Concurrency is worth a thought. `onAreaTouched` and `onManagedUpdate` both touch the new collections without locking. AndEngine probably delivers touch events on the update thread by default, which is also where `onManagedUpdate` runs, and the existing `GameManager` queue already relies on that. So plain collections match what is there. If a game enabled touch delivery on the UI thread, both the existing queue and these sets would need revisiting together, which is outside this change.

In `onAreaTouched` the condition becomes "not disabled and not throttled". When a touch passes, the button is recorded before the event is built, and the rest of the block runs as before. A swallowed touch plays no sound. That is deliberate: a click sound with no action would suggest the press did something. Disabled buttons still fall through exactly as now and are not recorded. The method still returns false, so nothing changes for other touch areas or for the scene touch listener.

A worked example with the default cooldown: the user taps a button at t = 0 and again at t = 0.12 s, and the update loop drains between the two. Today the first drain yields one event and `manageDifferedEvent` handles it, then the second drain yields another and it is handled too, giving two actions. With the new lines, the first tap records the button and queues its event. The drain clears the pending set but keeps the time entry, since 0.12 s is below 0.35 s. The second tap is throttled, with no event and no sound, giving one action. A third tap at t = 0.5 s finds the entry pruned or expired and fires normally.

A second example: two fingers land on the same button within one frame, both with touch Z 2, while another button at Z 1 is also touched. Today the drain sees three events, maxZ is 2, the Z 1 event is dropped, and both Z 2 events are handled. Now the second touch of the Z 2 button is refused because the button is already pending. The drain sees two events, drops the Z 1 one as before, and handles one.

Some edges to note. `setButtonThrottled(button, false)` with a cooldown of zero changes nothing beyond what zero already does. `resetButtonCooldowns` called in the middle of an update could let a button queue a second event before the next drain, which the doc comment makes clear. Callers elsewhere only rely on `onBackPressed`, the title-bar helpers, `getShade`, `getVBOMan`, `clearHUD` and the update and event hooks, and all of these keep their signatures and results. The new API is additive and protected, apart from the public getter and the public constant. The header comment promises that every touch down of an enabled button queues an event, which stops being true, so I reword it.

A test should check the behaviour a button user would notice. Two touch downs on one enabled button with no update between them give one queued event. Two touch downs separated by an update but closer than the cooldown give one. Two separated by more than the cooldown give two. With the cooldown set to zero, two touches in separate updates give two, but two in the same update still give one. An exempted button fires on each touch across updates. A disabled button queues nothing and leaves no record, so it fires immediately once enabled. The Z filtering of distinct buttons must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base AndEngine scene that draws the standard HUD title bar and turns button touches into
  * deferred events. On touch down of an enabled button, onAreaTouched queues a DifferedEvent in
- * GameManager. On the next onManagedUpdate the scene drains that queue, keeps only the events with
+ * GameManager, unless that button already queued one since the last update or is still within its
+ * cooldown after its previous event; such touches are dropped silently so a double tap acts once.
+ * On the next onManagedUpdate the scene drains that queue, keeps only the events with
  * the highest touch Z when several arrive together, and passes each to manageDifferedEvent, which
  * subclasses override. It then calls GameManager.nextScene and the normal update; update and draw
  * are wrapped so any Throwable is logged instead of propagating.
@@ -17,6 +19,11 @@
 import com.bravanor.andengine.util.DifferedEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.camera.hud.HUD;
@@ -42,6 +49,14 @@
 	protected static final float FIRST_Y_AFTER_BANNER = LAF.mFloat(82f);
 
 	/**
+	 * Default minimum time, in seconds, between two events queued by the same button. Long enough
+	 * to swallow an accidental double tap, short enough not to hinder a deliberate second press.
+	 */
+	public static final float DEFAULT_BUTTON_COOLDOWN = 0.35f;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/**
 	 * Must be assigned and set on GameManager by the subclass before any attachToHUDStdTitleBar
 	 * call, which attaches to it.
 	 */
@@ -54,8 +69,75 @@
 	 */
 	protected SurfaceGestureDetector gestureDetector = null;
 
+	/**
+	 * Minimum time between two events of the same button, in nanoseconds; 0 turns the cooldown
+	 * off.
+	 */
+	private long mButtonCooldownNanos = (long) (DEFAULT_BUTTON_COOLDOWN * NANOS_PER_SECOND);
+
+	/**
+	 * Time, from System.nanoTime, at which each button last queued an event. Entries are pruned
+	 * once their cooldown has run out.
+	 */
+	private final Map<BaseButton, Long> mLastButtonEventTimes = new IdentityHashMap<BaseButton, Long>();
+
+	/**
+	 * Buttons that queued an event not yet drained by onManagedUpdate; each may queue at most one
+	 * event per update.
+	 */
+	private final Set<BaseButton> mPendingButtons = Collections
+			.newSetFromMap(new IdentityHashMap<BaseButton, Boolean>());
+
+	/**
+	 * Buttons exempt from the cooldown, e.g. steppers meant to be tapped quickly.
+	 */
+	private final Set<BaseButton> mUnthrottledButtons = Collections
+			.newSetFromMap(new IdentityHashMap<BaseButton, Boolean>());
+
 	public MenuScene getMenuScene() {
 		return mMenuScene;
+	}
+
+	/**
+	 * Sets the minimum time, in seconds, before the same button can queue another event. A value
+	 * of 0 or less turns the cooldown off; a button still queues at most one event per update.
+	 */
+	protected void setButtonCooldown(final float pSeconds) {
+		if (pSeconds <= 0f) {
+			mButtonCooldownNanos = 0L;
+		} else {
+			mButtonCooldownNanos = (long) (pSeconds * NANOS_PER_SECOND);
+		}
+	}
+
+	/**
+	 * @return the minimum time, in seconds, between two events of the same button
+	 */
+	public float getButtonCooldown() {
+		return (float) mButtonCooldownNanos / NANOS_PER_SECOND;
+	}
+
+	/**
+	 * Lets pButton fire on every touch down regardless of the cooldown, or puts it back under the
+	 * cooldown. An exempt button still queues at most one event per update.
+	 */
+	protected void setButtonThrottled(final BaseButton pButton,
+			final boolean pThrottled) {
+		if (pThrottled) {
+			mUnthrottledButtons.remove(pButton);
+		} else {
+			mUnthrottledButtons.add(pButton);
+		}
+	}
+
+	/**
+	 * Forgets when buttons last queued an event, so each can fire again at once; useful when the
+	 * scene is shown again or its buttons are rebuilt. Called in the middle of an update, it also
+	 * lets a button queue a second event before the next drain.
+	 */
+	protected void resetButtonCooldowns() {
+		mLastButtonEventTimes.clear();
+		mPendingButtons.clear();
 	}
 
 	protected void clearHUD() {
@@ -144,6 +226,10 @@
 
 		final ArrayList<DifferedEvent> events = GameManager.getInst()
 				.getAndClearDifferedEvents();
+		// The queue has just been drained: every button may queue again from now on, subject to
+		// its cooldown, and cooldowns that have run out are forgotten.
+		mPendingButtons.clear();
+		pruneButtonCooldowns(System.nanoTime());
 		if (events != null) {
 			// only process heights if multiple events
 			if (events.size() > 1) {
@@ -222,7 +308,11 @@
 			// Only ACTION_DOWN queues an event; moves and releases on a button do nothing here.
 			case TouchEvent.ACTION_DOWN:
 				final BaseButton button = (BaseButton) pTouchArea;
-				if (!button.isDisabled()) {
+				final long now = System.nanoTime();
+				// A button that already queued an event since the last update, or is still within
+				// its cooldown, queues nothing and plays no sound, so a double tap acts once.
+				if (!button.isDisabled() && !isButtonThrottled(button, now)) {
+					recordButtonEvent(button, now);
 					final DifferedEvent event = new DifferedEvent(button.getId(),
 							button.getObject());
 					// The button's touch Z decides which events survive the filtering in
@@ -243,6 +333,43 @@
 	}
 
 	/**
+	 * Tells whether a touch down on pButton at pNow (from System.nanoTime) must be ignored: the
+	 * button has an event waiting for the next update, or it fired less than the cooldown ago.
+	 */
+	private boolean isButtonThrottled(final BaseButton pButton, final long pNow) {
+		if (mPendingButtons.contains(pButton)) {
+			return true;
+		}
+		if (mButtonCooldownNanos <= 0L || mUnthrottledButtons.contains(pButton)) {
+			return false;
+		}
+		final Long last = mLastButtonEventTimes.get(pButton);
+		return last != null && pNow - last.longValue() < mButtonCooldownNanos;
+	}
+
+	/**
+	 * Marks pButton as having queued an event at pNow.
+	 */
+	private void recordButtonEvent(final BaseButton pButton, final long pNow) {
+		mPendingButtons.add(pButton);
+		mLastButtonEventTimes.put(pButton, Long.valueOf(pNow));
+	}
+
+	/**
+	 * Forgets buttons whose cooldown has run out at pNow, so the map neither grows with every
+	 * button ever pressed nor holds on to buttons that have since been detached.
+	 */
+	private void pruneButtonCooldowns(final long pNow) {
+		final Iterator<Map.Entry<BaseButton, Long>> it = mLastButtonEventTimes
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			if (pNow - it.next().getValue().longValue() >= mButtonCooldownNanos) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Default handler; subclasses return true for events they handle and pass the rest here.
 	 */
 	protected boolean manageDifferedEvent(final DifferedEvent pEvent) {
